The EPG refresh progress callback only accepts a boxed Integer and posts whatever it gets. Any other numeric type, such as a Long or a fractional Double from a download counter, crashes with a cast error. Out-of-range values become progress fractions below 0 or above 1. The two kinds of refresh also repeat the same notice-building code in full, so a fix to one can easily miss the other. Any numeric percentage should be accepted, clamped to 0–100 (NaN shown as 0), and both kinds should share one code path that differs only in the notice tag.

Today `invoke` switches on `kind` and runs two branches that are the same except for the tag passed to `NoticeQueue.INSTANCE.post`. Each branch casts the argument straight to `Integer` and unboxes it into `it`. It reads the notices list, builds the translated message from `index + 1`, `sources.size()` and the source name, divides by `100f` and posts at `NoticeLevel.NORMAL`. Nothing checks the range. A progress producer that reports 120 gives a fraction of 1.2f, and one that reports -5 gives -0.05f. Both are then handed on to the notice as if they were valid.

The cast is the second weakness. The callback is a raw `Function1`, so the compiler says nothing about what reaches `invoke`. A caller that counts bytes as a Long, or works out a fractional percentage as a Double, compiles fine and then fails at run time with a ClassCastException. That happens inside a refresh, where an error is the worst outcome for what is only a progress display.

I want every `Number` to be accepted. The value is read as a double and clamped into 0..100, and NaN is treated as 0, so the fraction always lands in 0..1. The range check belongs here and not in each producer, because this class is the one place that turns a percentage into a notice fraction. I keep the failure cases that still make sense. A null argument still throws NullPointerException, as the unboxing does now. A value that is not a number still fails the cast. Silently showing 0% for a broken caller would hide a real bug.

There were two places to put the range check: once in each branch of the switch, or in a single shared path. Copying it twice would deepen the existing duplication, so I collapse the branches instead. `invoke` picks the tag with `kind == 0` and hands off to one method that builds and posts the notice. The tag strings move into two private constants, so their text stays exactly "refresh_epg_data_source" and "refresh_epg_data_source_list". Anything that matches notices by tag keeps working, and the javadoc on `kind` stays true. The read of `getNotices().getValue()` and the unused `alignment` local both stay where they are, and the cast still happens before the notice list is read, as it does now.

I take care that integer inputs keep exactly the same fraction. The clamped double is narrowed to float before the division, and whole numbers from 0 to 100 are exact as floats. So 45 becomes 45f and then 45f / 100f, the same 0.45f that `45 / 100f` gives today. Only values outside the range, and non-Integer numbers, behave differently.

Some worked examples. An Integer 45 gives progress 0.45f under tag "refresh_epg_data_source" when `kind` is 0, both now and afterwards. An Integer 120 posts 1.2f today and will post 1.0f. A Long 30 throws ClassCastException today and will post 0.3f. A Double 62.5 also throws today and will post 0.625f. Double.NaN will post 0.0f, and negative infinity also gives 0. Positive infinity gives 1.0f.

The header comment says the class turns "an integer percentage" into a notice, so I reword it to describe the clamped numeric input. The inline comment about requiring a non-null Integer moves to the new conversion helper and describes the new contract. The example comment on the fraction gains a clamped case.

A test should pin down that both `kind` values post the right tag. It should check that 0, 45 and 100 map to 0f, 0.45f and 1f, and that -5, 120, NaN and both infinities clamp as described. A Long and a Double should be accepted, while null should still throw NullPointerException and a String should still throw ClassCastException. The message arguments should still read `index + 1` of `sources.size()`.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer percentage into a progress notice for one EPG source being refreshed. Each call
- * builds a translated message from the source's one-based position, the source count and the
- * source name, scales the percentage to a fraction and posts it to NoticeQueue.INSTANCE at NORMAL
- * level; kind only chooses the notice tag.
+ * Turns a numeric percentage into a progress notice for one EPG source being refreshed. Each call
+ * accepts any Number, clamps it to 0..100 (NaN counts as 0), builds a translated message from the
+ * source's one-based position, the source count and the source name, scales the percentage to a
+ * fraction and posts it to NoticeQueue.INSTANCE at NORMAL level; kind only chooses the notice tag.
  */
 package app.settings2;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgRefreshProgressCallback implements Function1 {
+
+    private static final String TAG_SOURCE = "refresh_epg_data_source";
+
+    private static final String TAG_SOURCE_LIST = "refresh_epg_data_source_list";
 
     public final int index;
 
@@ -42,30 +46,35 @@
 
     @Override
     public Object invoke(Object t) {
-        switch (kind) {
-            case 0: {
-                // The argument must be a non-null Integer: a null fails on unboxing and any other
-                // type fails the cast.
-                int it = (Integer) t;
-                List entries = NoticeQueue.INSTANCE.getNotices().getValue();
-                // index is zero-based, so the first of three sources (index 0) reads as 1 of 3.
-                String message = TranslatorBase.instance.translate("Television::epg_source_list_refreshing", index + 1, sources.size(), source.getInfo().name);
-                // Maps the percentage to a fraction, for example 45 becomes 0.45f.
-                Float progress = it / 100f;
-                Alignment alignment = Alignment.BOTTOM_START;
-                NoticeQueue.INSTANCE.post(message, NoticeLevel.NORMAL, "refresh_epg_data_source", progress, owner.config.getNetworkRequestTimeout2());
-                break;
-            }
-            default: {
-                int it = (Integer) t;
-                List entries = NoticeQueue.INSTANCE.getNotices().getValue();
-                String message = TranslatorBase.instance.translate("Television::epg_source_list_refreshing", index + 1, sources.size(), source.getInfo().name);
-                Float progress = it / 100f;
-                Alignment alignment = Alignment.BOTTOM_START;
-                NoticeQueue.INSTANCE.post(message, NoticeLevel.NORMAL, "refresh_epg_data_source_list", progress, owner.config.getNetworkRequestTimeout2());
-                break;
-            }
-        }
+        // kind only picks the notice tag; both kinds share the same message and progress handling.
+        String tag = kind == 0 ? TAG_SOURCE : TAG_SOURCE_LIST;
+        postProgress(toPercent(t), tag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the reported percentage from any Number and clamps it to 0..100, treating NaN as 0.
+     * A null argument still throws NullPointerException and a non-numeric argument still fails the
+     * cast.
+     */
+    private static float toPercent(Object t) {
+        double percent = ((Number) t).doubleValue();
+        if (Double.isNaN(percent) || percent < 0d) {
+            return 0f;
+        }
+        if (percent > 100d) {
+            return 100f;
+        }
+        return (float) percent;
+    }
+
+    private void postProgress(float percent, String tag) {
+        List entries = NoticeQueue.INSTANCE.getNotices().getValue();
+        // index is zero-based, so the first of three sources (index 0) reads as 1 of 3.
+        String message = TranslatorBase.instance.translate("Television::epg_source_list_refreshing", index + 1, sources.size(), source.getInfo().name);
+        // Maps the clamped percentage to a fraction, for example 45 becomes 0.45f and 120 becomes 1.0f.
+        Float progress = percent / 100f;
+        Alignment alignment = Alignment.BOTTOM_START;
+        NoticeQueue.INSTANCE.post(message, NoticeLevel.NORMAL, tag, progress, owner.config.getNetworkRequestTimeout2());
+    }
 }
